When a room is deleted while someone is still in it, for example after the host is gone, that person's RoomManager says nothing. The last known meta stays in place, heartbeats keep being written and role or name changes are still sent, which can bring scraps of the deleted room back.

Please expose an observable `roomClosed` that turns true when this happens and clears on leaving or on entering a room. Once closed, the manager should stop following the room, so `connected` no longer updates, show no members and ignore role and name changes. Room code and meta stay until leaving.

The meta listener is the only place that learns for certain that a room is gone, and today it throws that knowledge away. A snapshot whose hostUid is empty fails the isNotEmpty test and nothing else happens, so _meta keeps the old value. Keeping the meta is reasonable, because a screen may still want to show the name. Staying silent about the deletion is the gap: a viewer sees a room that looks alive and has no signal to act on.

The silence also has a cost in the database. The heartbeat wakes after delay(15_000), checks only that currentCode and currentUid are set, and writes lastSeen under the member. Neither field changes when the room is deleted by someone else, so the write goes ahead. In the Realtime Database, writing a child creates its missing parents, so a deleted room probably regains a members branch holding a nameless entry. makeAdmin, removeAdmin and changeDisplayName have the same weakness, since each writes a single child behind similar checks.

Take a guest with uid guestuid in room ABC123. The room is deleted and the meta listener gets a snapshot with hostUid "". Under the present lines _meta still holds the old host, and the next heartbeat writes lastSeen for guestuid again. Under the new lines the same snapshot reaches handleRoomClosed, which detaches the listeners, empties members, removes guestuid's own records and sets roomClosed to true. The code ABC123 and the old meta are still readable.

As a second example, that guest then calls changeDisplayName("Sam"). Today currentCode is "ABC123", currentUid is "guestuid" and the name is not blank, so a name is written into a room that no longer exists. With the new guard, isRoomOpen() is false because roomClosed is true, and the call returns without writing. In a live room the guard reduces to the same currentCode test as before, so admin changes and renames go through as they do now.

I considered reporting this through error instead. That flow carries failure text, and a caller would have to match on wording to tell a closed room from a failed join. A Boolean flow next to connected is easier to observe and leaves the existing texts alone. Setting meta to null would be another signal, but it already means that no room has been entered, and it would lose the name just when a closing message needs it.

I also considered leaving the room automatically by clearing currentCode and roomCode. That would make the existing guards work without a helper, but the room code would vanish under the caller, and a later leaveRoom would return early without doing its usual resets. RoomSession calls leaveRoom itself, so I keep that as the step that finishes things. The closed state is therefore a state between being in a room and having left it.

Following the room should end at closure rather than pause. If the listeners stayed attached and another room were later created under the same code, this member would be watching strangers. Calling stopListening settles that and ends the heartbeat too. The price is that connected freezes at its last value after closure, just as it does after leaving, so its comment has to say so. The meta listener removes itself from inside its own callback here, which the Firebase client supports as far as I know.

The order inside the handler matters. A collector on an immediate dispatcher could react to roomClosed inline and call leaveRoom, or even join another room. If the flag were raised first, the rest of the handler would then work with an empty code or detach the new room's listeners. So I copy the code and uid up front, do all the work, and raise the flag last. The handler also returns at once if the room is not open, so a second empty snapshot does nothing.

Removing this member's own records at closure deals with writes that cross the deletion on the wire. A heartbeat sent just before the empty snapshot arrives, or a presence marker written on reconnect, could otherwise survive. Only this uid's entries are touched, and removing something absent is harmless. As in leaveRoom, the removals are not awaited, so a refusal by the server would go unnoticed, which is acceptable for a tidy-up.

The heartbeat needs the same check even though its job is cancelled. startListening attaches the meta listener before it launches the heartbeat, so if it runs off the callback thread, a closure could slip in between, and the job would start after stopListening had already run. With isRoomOpen() in the loop, such a late job wakes up and skips the write. The next create, join or leave cancels it.

Resetting belongs in two places. startListening sets the flag to false after its stopListening call, which probably covers both creating and joining because both should end there. leaveRoom sets it to false along with the other flows, and first remembers whether the room was closed. A host whose room is already gone then has no deletion scheduled, since there is nothing left to delete. A host leaving an open room still gets the scheduled cleanup exactly as now.

Tests should let a guest join, delete the room, and wait for roomClosed to become true, then check that members is empty while roomCode and meta still hold their values. A rename after closure should leave no member entry behind, and neither should waiting past a heartbeat. Leaving should return roomClosed to false, and so should joining a live room straight from the closed state. The existing sequence where the guest leaves and then renames still writes nothing, because currentCode is empty by then.

@@ -61,10 +61,18 @@
 
     /**
      * Mirrors .info/connected; stopListening does not reset it, so it keeps its last value after
-     * leaving.
+     * leaving or after the room is closed.
      */
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
+
+    /**
+     * True once the current room has been deleted from the database by someone else. It stays true
+     * until leaveRoom, or until a create or join enters a room; roomCode and meta keep their last
+     * values meanwhile.
+     */
+    private val _roomClosed = MutableStateFlow(false)
+    val roomClosed: StateFlow<Boolean> = _roomClosed
 
     /**
      * Holds the latest failure text; a successful create or join clears it.
@@ -273,19 +281,25 @@
     // Room controls
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * False when not in a room and also once the room is closed. Writing a single child under a
+     * deleted room would bring part of it back, so member updates check this first.
+     */
+    private fun isRoomOpen(): Boolean = currentCode.isNotEmpty() && !_roomClosed.value
+
     fun makeAdmin(targetUid: String) {
-        if (currentCode.isEmpty() || targetUid.isEmpty()) return
+        if (!isRoomOpen() || targetUid.isEmpty()) return
         // Only the role field changes; name, isHost and lastSeen stay as they are.
         RtdbPaths.member(db, currentCode, targetUid).child("role").setValue("admin")
     }
 
     fun removeAdmin(targetUid: String) {
-        if (currentCode.isEmpty() || targetUid.isEmpty()) return
+        if (!isRoomOpen() || targetUid.isEmpty()) return
         RtdbPaths.member(db, currentCode, targetUid).child("role").setValue("viewer")
     }
 
     fun changeDisplayName(newName: String) {
-        if (currentCode.isEmpty() || currentUid.isEmpty() || newName.isBlank()) return
+        if (!isRoomOpen() || currentUid.isEmpty() || newName.isBlank()) return
         // Renames only the current user's member entry; hostName in meta is not updated.
         RtdbPaths.member(db, currentCode, currentUid).child("name").setValue(newName)
     }
@@ -317,8 +331,12 @@
         _members.value = emptyList()
         _meta.value = null
 
-        // Host schedules room cleanup after the remotely configured delay.
-        if (isHost && codeToDelete.isNotEmpty()) {
+        val wasClosed = _roomClosed.value
+        _roomClosed.value = false
+
+        // Host schedules room cleanup after the remotely configured delay. A closed room is
+        // already gone, so nothing is scheduled for it.
+        if (isHost && !wasClosed && codeToDelete.isNotEmpty()) {
             // Runs on cleanupScope, so the deletion still happens if the caller's scope is
             // cancelled.
             scheduleRoomDeletion(codeToDelete)
@@ -387,6 +405,10 @@
         // Clearing first means a repeat call never leaves duplicate listeners or a second
         // heartbeat running.
         stopListening()
+
+        // Every room starts out open, even when the previous one was closed and never left; the
+        // meta listener below reports it if this one is deleted.
+        _roomClosed.value = false
 
         connectedRef = db.getReference(".info/connected")
         connectedListener = object : ValueEventListener {
@@ -444,10 +466,12 @@
         metaListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val latestMeta = snapshot.toRoomMeta()
-                // Snapshots without a hostUid (for example after the room is deleted) are ignored,
-                // so the last known meta stays in place.
+                // A snapshot without a hostUid means the room has been deleted. The last known
+                // meta stays in place, so the closed room can still be named.
                 if (latestMeta.hostUid.isNotEmpty()) {
                     _meta.value = latestMeta
+                } else {
+                    handleRoomClosed()
                 }
             }
 
@@ -461,7 +485,7 @@
         heartbeatJob = scope.launch {
             while (isActive) {
                 delay(15_000)
-                if (currentCode.isEmpty() || currentUid.isEmpty()) continue
+                if (!isRoomOpen() || currentUid.isEmpty()) continue
                 try {
                     RtdbPaths.member(db, currentCode, currentUid)
                         .child("lastSeen")
@@ -487,6 +511,32 @@
             RtdbPaths.room(db, currentCode).onDisconnect().removeValue()
             RtdbPaths.presence(db, currentCode).onDisconnect().removeValue()
         }
+    }
+
+    /**
+     * Ends the following of a deleted room. The listeners are detached for good, because a later
+     * room under the same code would be a different one. currentCode and meta are left for
+     * leaveRoom to clear.
+     */
+    private fun handleRoomClosed() {
+        if (!isRoomOpen() || currentUid.isEmpty()) return
+
+        val closedCode = currentCode
+        val uid = currentUid
+
+        stopListening()
+        _members.value = emptyList()
+
+        // A heartbeat or presence write may have crossed the deletion and brought this member's
+        // records back, so they are removed here. Like in leaveRoom, this is not awaited.
+        try {
+            RtdbPaths.member(db, closedCode, uid).removeValue()
+            RtdbPaths.presenceMember(db, closedCode, uid).removeValue()
+        } catch (_: Exception) {
+        }
+
+        // Set last, because a collector may react at once by leaving or by joining another room.
+        _roomClosed.value = true
     }
 
     /**
